A shared screenshot is not safe once the share sheet has opened. Every image stored under the same file name lands on the same file, so sharing a second episode can replace or truncate the picture another app is still uploading from the first share. A PNG that was not fully encoded is also handed on as if it were good, and a failed save ends in a crash when it reaches sharing. Each shared image should stay intact for a day, leftovers should not pile up in the cache, incomplete images should count as failures, and the user should get a short message when there is nothing to share.

The weakness starts with the path. `storeBitmap` builds its target from the cache directory, the "share" folder and the given `fileName`, and nothing else. The episode screen always passes "animein_share.png", so every share on the device resolves to one and the same file. Opening a `FileOutputStream` on an existing file truncates it immediately, and the new picture is then written into it.

That would be harmless if the receiving app copied the image at once, but it gets only a content URI and reads whenever it likes. Say a user shares episode 3 to a chat app that queues the upload, then goes back and shares episode 4. Under the present lines both shares point to share/animein_share.png, so the queued upload of episode 3 either reads a file that is being rewritten or sends the picture of episode 4. With the new lines the first share is share/<first id>/animein_share.png and the second share/<second id>/animein_share.png, and the two never touch.

I put the unique part in a folder rather than in the file name. The name is what a receiving app is likely to display or save, and the caller chose it deliberately, so it should survive. A random UUID as the folder name avoids the collisions a timestamp could give on two quick taps, and no counter has to be kept. The caller already works with the returned `File`, so the deeper path reaches `shareImage` without any change on its side. The provider's path configuration should still be checked: a mapping for the cache or for its "share" folder covers subfolders too, and it is probably one of those, since sharing from that folder is what the code does now.

Unique folders would grow without limit, so something has to remove them. Deleting right after the share sheet opens is wrong, because that is exactly when the receiver still needs the file. Clearing everything at the next store would bring back the original problem in another form. Age is the sensible criterion: before writing, entries whose `lastModified` lies more than 24 hours back are deleted. A folder's modification time is set when the image is created inside it, so it serves as the time of the share. The sweep looks at every entry in the share folder, so an old animein_share.png lying directly in it goes as well once it is old enough.

The second gap is that the result of `bitmap.compress` is ignored. It reports trouble through its boolean as well as through exceptions, and a false value currently still leads to `return file`. If encoding stops halfway, for instance because storage is full, the caller receives a damaged PNG that looks like a success. I return the file only when `compress` gives true. Otherwise the method logs, falls through to one common exit that deletes the fresh folder, and returns null. The exception path uses the same exit, so no half-written image stays behind.

That makes null somewhat more common, which forces a look at `shareImage`. Today it passes its argument straight to `FileProvider.getUriForFile`, which fails on null, and the episode screen feeds the result of `storeBitmap` into it. Treating more failures honestly while leaving that crash in place would be a poor trade. The alternative is to make each caller check, but the message is the same everywhere, and this method is already responsible for what the user sees when sharing. So a null file shows a short toast, in Indonesian like the "Bagikan" title of the chooser, and returns. A toast needs a thread with a looper; this call probably comes from a click handler, so that should hold.

A few edge cases remain. On the first run the share folder does not exist, `listFiles` gives null, and the sweep simply returns; `mkdirs` then creates both levels. If the clock is set back, ages become negative and files are merely kept longer. Set forward, it may expire an image early, which I accept for a cache. If closing the stream throws after a successful `compress`, the catch block still takes over and the result is null rather than a doubtful file.

I considered writing to a temporary file and renaming it over the fixed name. That would protect a reader that already has the old file open, but an app that opens the URI later would still get the wrong episode, so it solves only half of the problem.

Tests should pin down that two stores with the same name return different files that both exist and both keep that name, with the first still holding its own content. They should also cover an entry dated two days back disappearing at the next store while one an hour old stays, a `compress` that returns false giving null with no folder left over, and `shareImage` with null starting no activity.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 /**
  * Small helpers shared by the screens: the login check and sharing a screenshot.
@@ -25,6 +27,9 @@
 
     /** Must match the provider's authorities in the manifest. */
     private static final String FILE_AUTHORITY = "com.lorlaria.animein.fileprovider";
+
+    /** How long a stored image is kept for the app it was shared with: one day. */
+    private static final long SHARE_KEEP_MS = 24L * 60 * 60 * 1000;
 
     private Functionez() {}
 
@@ -55,22 +60,53 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a PNG under the cache's "share" folder; null when it cannot be written. */
+    /**
+     * Saves the bitmap as a PNG in a new folder of its own under the cache's "share" folder, so an
+     * image that another app may still be reading is never overwritten. Images older than
+     * SHARE_KEEP_MS are removed first. Null when the image cannot be written completely.
+     */
     public static File storeBitmap(Bitmap bitmap, String fileName, Context context) {
-        File dir = new File(context.getCacheDir(), "share");
+        File shareDir = new File(context.getCacheDir(), "share");
+        clearOldShares(shareDir);
+
+        File dir = new File(shareDir, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) return null;
         File file = new File(dir, fileName);
-        if (!dir.isDirectory() && !dir.mkdirs()) return null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return file;
+            Log.e("Functionez", "storeBitmap: PNG not complete");
         } catch (Exception e) {
             Log.e("Functionez", "storeBitmap", e);
-            return null;
+        }
+        deleteShare(dir);
+        return null;
+    }
+
+    /** Removes everything in the share folder that is older than SHARE_KEEP_MS. */
+    private static void clearOldShares(File shareDir) {
+        File[] shares = shareDir.listFiles();
+        if (shares == null) return;
+        long now = System.currentTimeMillis();
+        for (File share : shares) {
+            if (now - share.lastModified() > SHARE_KEEP_MS) deleteShare(share);
         }
     }
 
-    /** Opens the system share sheet for the image file. */
+    /** Deletes one entry of the share folder: a folder with its files, or a single file. */
+    private static void deleteShare(File share) {
+        File[] files = share.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        share.delete();
+    }
+
+    /** Opens the system share sheet for the image file; a null file only shows a short message. */
     public static void shareImage(File file, Context context) {
+        if (file == null) {
+            Toast.makeText(context, "Gambar gagal dibagikan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(context, FILE_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
